Several tests in this class run only against PostgreSQL, although the class says it needs PostgreSQL, MySQL and the default database, and two of its tests already repeat their checks on all three. Saving and reading entities through a join, ALTER TABLE behaviour (no-op commands, dropping a default, renaming a column and then making it NOT NULL) and joined selects ordered by lower(title) are never checked on MySQL or the default database. Those tests should run the same checks on all three databases. A failure message should say which database failed. Each test should still leave no tables behind.

The class declares in its Javadoc that it needs the PostgreSQL, MySQL and default databases. Only two tests use all three: `readsColumnsBack` and `updatesTablesOnTheThreeDataBases`. Both build the same list inline. They create a `ZDBMysql` from the `ZMysqlDBTests` constants, call `List.of(postgres(), open(mysql, ...), ZDBSql.getDefault())`, loop over it, and pass `db.getType().name()` as the assertion message. Every other test that opens a connection calls `postgres()` once and checks only that connection.

That leaves a real gap. `updatesAndSelectsEntities`, `altersOnlyWhatIsAsked` and `selectsThroughAJoinAliasOrderedByASelection` go through code that probably differs for each dialect. They create related tables in dependency order, update by field name where the column name differs ("text" stored as "label"), read a nested entity back through a join, and alter columns. Those tests use ALTER COLUMN ... DROP DEFAULT, a RENAME that must not be merged with other actions, and a change to NOT NULL. They also use a join with and without an explicit alias, ordered by `lower(title)`. Those paths are where databases disagree most, and today nothing in this class covers them outside PostgreSQL.

First I move the list of connections into one private helper next to `postgres()`. It returns PostgreSQL, MySQL and the default database in the same order the two loops use now. Each loop then becomes `for (ZDBSql db : databases())`, and the copied construction of `ZDBMysql` goes away. The connections open at the same moment as before, because `List.of` already evaluated all three arguments before the loop started. Each iteration still calls `db.disconnect()` at its end, as before.

I could also turn these into parameterised tests with a method source. That would need the JUnit params module, and nothing in this file shows it is on the test classpath. The class already has a convention, a plain loop with the type name as the message, so I stay with it. Running the body once per database inside one test method means one failure hides the databases after it. The type name in the message still says exactly which one broke, and the two existing loops accept the same trade-off.

In `updatesAndSelectsEntities` the whole body moves inside the loop. It drops A and B with `true`, creates them from `Arrays.asList(A.class, B.class)`, and inserts B before A. It updates `text` to "new" through the field name and checks `select(...).get(0).b.text`. It drops both tables and disconnects. The only change in meaning is the message on the `assertEquals`. With the present lines, only PostgreSQL proves that the update reaches the "label" column and that the join loads B. With the new lines the same expectation, "new", has to hold three times.

`altersOnlyWhatIsAsked` gets the same treatment. The first `ZAlterTable` adds `qty` with the if-missing flag, drops `ghost` with the if-present flag, and drops a foreign key that `qty` does not have. It must still return false on every database, because none of those commands changes the table. Dropping the default must return true and leave `getDefaultValue()` null. Then the rename to `total` followed by `setNullable("total", false)` must return true and leave `isNullable()` false. I add the type name to all five assertions. The Portuguese comment about RENAME not being combined with other actions stays where it is, because it describes what the test exercises and is still true.

`selectsThroughAJoinAliasOrderedByASelection` is the longest body. It creates `Book` and `Author` from a list where Book comes first, which leaves the ordering to `createTable`. It inserts two authors and three books, then loops over the aliases "au" and null. Only the outer loop over databases is new. Inside it the alias loop is unchanged, so each database is queried twice, once with "au" and once with the default alias "rzdbselect_author". Each query expects `List.of("A", "b")`. That is six checks instead of two.

One concrete case: in the pass without an alias, the filter `ZDBFilterEquals(false, 1839, au, "born")` uses "rzdbselect_author" as its alias. The order by `lower(title)` must put "A" (book 2) before "b" (book 1), and book 3 ("c") is left out because its author was born in 1900. Today that holds only on PostgreSQL. Afterwards the same two titles must come back from MySQL and the default database too, and any mismatch carries the type name.

I leave `selectsWithFiltersOrderAndLimit` on PostgreSQL on purpose. It declares `name` as `text` with the literal default "it's", and MySQL rejects a literal DEFAULT on a TEXT column. The test would fail on table creation, not on anything the filters do. Making it portable would mean choosing a different column type, and that changes what the test checks. `createsTwoDataBasesOnOneConnection` also stays PostgreSQL-only: creating and dropping databases on one connection probably makes no sense for the default database. Neither test changes.

Cleanup still works across databases. Each converted body drops its tables with `true` first, so tables left by an earlier run are cleared. It drops them with `false` at the end, so a table missing at that point fails the test. All of that now happens inside the loop, on each connection. `zdbselect_t` is used by the alter test on all three databases and by the filter test on PostgreSQL only. Both drop it first, so the shared name causes no clash. Book and Author are shared by the update test and the join test, and both drop them in the right order before creating.

Some edge cases need care. `ZDBSql.getDefault()` is disconnected at the end of each loop and requested again by the next test. The two existing three-database tests already do this, so the default instance can probably reconnect. Column names like `idAuthor` and `total` are looked up with the same strings on every database. Where case could differ, the existing reference check already lower-cases the result. The new checks compare booleans, null and entity fields, not reported names, so case folding does not affect them.

No helper the other tests use changes its behaviour. `open` and `postgres` keep their signatures and still return connected instances. The test names stay the same, so any filter or report that selects them by name still matches. Every existing assertion stays: some gain a message, and those in the converted tests now run on three databases. Nothing is loosened.

Once this is done, the suite pins down three things on every database. Entity updates by field name reach renamed columns and come back through the join. ALTER TABLE reports false when nothing changes and true when something does, and a rename applied before a nullability change leaves the column NOT NULL under its new name. Joined selects honour an explicit alias, the default alias and an order by `lower(title)`.

@@ -62,6 +62,15 @@
     private static ZDBSql postgres() {
         return open(new ZDBPostgresql(ZPostgresqlDBTests.DB_HOST, ZPostgresqlDBTests.DB_PORT, ZPostgresqlDBTests.DB_USER_NAME),
                 ZPostgresqlDBTests.DB_USER_NAME, ZPostgresqlDBTests.DB_PASSWORD);
+    }
+
+    /**
+     * Opens PostgreSQL, MySQL and the default database, in that order, for the tests that run the
+     * same checks on each of them. Each test disconnects every database when it is done with it.
+     */
+    private static List<ZDBSql> databases() {
+        ZDBSql mysql = new ZDBMysql(ZMysqlDBTests.DB_HOST, ZMysqlDBTests.DB_PORT, ZMysqlDBTests.DB_DATA_BASE_NAME);
+        return List.of(postgres(), open(mysql, ZMysqlDBTests.DB_USER_NAME, ZMysqlDBTests.DB_PASSWORD), ZDBSql.getDefault());
     }
 
     private static ZTableColumn column(ZTable table, String name, String type, boolean nullable) {
@@ -128,10 +137,9 @@
 
     @Test
     void readsColumnsBack() {
-        ZDBSql mysql = new ZDBMysql(ZMysqlDBTests.DB_HOST, ZMysqlDBTests.DB_PORT, ZMysqlDBTests.DB_DATA_BASE_NAME);
         // The same checks run on each database. The type name in the message tells which one
         // failed.
-        for (ZDBSql db : List.of(postgres(), open(mysql, ZMysqlDBTests.DB_USER_NAME, ZMysqlDBTests.DB_PASSWORD), ZDBSql.getDefault())) {
+        for (ZDBSql db : databases()) {
             ZTable table = new ZTable("zdbselect_c");
             ZTableColumn id = column(table, "id", "int", false);
             id.setAutoIncrement(true);
@@ -148,22 +156,23 @@
 
     @Test
     void updatesAndSelectsEntities() {
-        ZDBSql db = postgres();
-        db.dropTable(A.class, true);
-        db.dropTable(B.class, true);
-        db.createTable(Arrays.asList(A.class, B.class), false); // B antes de A, com o tipo da chave de B
-        A a = new A();
-        a.b = new B();
-        a.b.code = "k";
-        // B is inserted first because A refers to it through idB.
-        new ZDao<>(db, B.class).insert(a.b);
-        new ZDao<>(db, A.class).insert(a);
-        // The field "text" is stored in the column "label".
-        new ZDao<>(db, B.class).update(Map.of("text", "new"), List.of(new ZDBFilterEquals(false, "k", "code"))); // pelo nome do campo
-        assertEquals("new", new ZDao<>(db, A.class).select(new ZDaoSelect<>(A.class, "r")).get(0).b.text); // B lido pelo join
-        db.dropTable(A.class, false);
-        db.dropTable(B.class, false);
-        db.disconnect();
+        for (ZDBSql db : databases()) {
+            db.dropTable(A.class, true);
+            db.dropTable(B.class, true);
+            db.createTable(Arrays.asList(A.class, B.class), false); // B antes de A, com o tipo da chave de B
+            A a = new A();
+            a.b = new B();
+            a.b.code = "k";
+            // B is inserted first because A refers to it through idB.
+            new ZDao<>(db, B.class).insert(a.b);
+            new ZDao<>(db, A.class).insert(a);
+            // The field "text" is stored in the column "label".
+            new ZDao<>(db, B.class).update(Map.of("text", "new"), List.of(new ZDBFilterEquals(false, "k", "code"))); // pelo nome do campo
+            assertEquals("new", new ZDao<>(db, A.class).select(new ZDaoSelect<>(A.class, "r")).get(0).b.text, db.getType().name()); // B lido pelo join
+            db.dropTable(A.class, false);
+            db.dropTable(B.class, false);
+            db.disconnect();
+        }
     }
 
     @Test
@@ -180,8 +189,7 @@
 
     @Test
     void updatesTablesOnTheThreeDataBases() {
-        ZDBSql mysql = new ZDBMysql(ZMysqlDBTests.DB_HOST, ZMysqlDBTests.DB_PORT, ZMysqlDBTests.DB_DATA_BASE_NAME);
-        for (ZDBSql db : List.of(postgres(), open(mysql, ZMysqlDBTests.DB_USER_NAME, ZMysqlDBTests.DB_PASSWORD), ZDBSql.getDefault())) {
+        for (ZDBSql db : databases()) {
             db.dropTable(Book.class, true);
             db.dropTable(Author.class, true);
             // Author must exist first because idAuthor references it. The table starts with only
@@ -201,62 +209,64 @@
 
     @Test
     void altersOnlyWhatIsAsked() {
-        ZDBSql db = postgres();
-        db.dropTable("zdbselect_t", true);
-        ZTable table = new ZTable("zdbselect_t");
-        column(table, "qty", "int", true).setDefaultValue("0");
-        db.createTable(table, false);
-        ZAlterTable alter = new ZAlterTable("zdbselect_t");
-        // None of these commands changes the table: qty already exists, ghost does not, and qty
-        // has no foreign key. So alterTable returns false.
-        alter.addColumn(new ZTableColumn("qty", "int"), true);
-        alter.dropColumn("ghost", true);
-        alter.dropForeignKey("qty");
-        assertFalse(db.alterTable(alter));
-        alter = new ZAlterTable("zdbselect_t");
-        alter.addCommand(new ZAlterColumnDropDefaultValue("qty"));
-        assertTrue(db.alterTable(alter));
-        assertNull(db.getColumn("zdbselect_t", "qty").getDefaultValue());
-        alter = new ZAlterTable("zdbselect_t");
-        alter.renameColumn("qty", "total"); // o RENAME não se junta a outras ações
-        alter.setNullable("total", false);
-        assertTrue(db.alterTable(alter));
-        assertFalse(db.getColumn("zdbselect_t", "total").isNullable());
-        db.dropTable("zdbselect_t", false);
-        db.disconnect();
+        for (ZDBSql db : databases()) {
+            db.dropTable("zdbselect_t", true);
+            ZTable table = new ZTable("zdbselect_t");
+            column(table, "qty", "int", true).setDefaultValue("0");
+            db.createTable(table, false);
+            ZAlterTable alter = new ZAlterTable("zdbselect_t");
+            // None of these commands changes the table: qty already exists, ghost does not, and qty
+            // has no foreign key. So alterTable returns false.
+            alter.addColumn(new ZTableColumn("qty", "int"), true);
+            alter.dropColumn("ghost", true);
+            alter.dropForeignKey("qty");
+            assertFalse(db.alterTable(alter), db.getType().name());
+            alter = new ZAlterTable("zdbselect_t");
+            alter.addCommand(new ZAlterColumnDropDefaultValue("qty"));
+            assertTrue(db.alterTable(alter), db.getType().name());
+            assertNull(db.getColumn("zdbselect_t", "qty").getDefaultValue(), db.getType().name());
+            alter = new ZAlterTable("zdbselect_t");
+            alter.renameColumn("qty", "total"); // o RENAME não se junta a outras ações
+            alter.setNullable("total", false);
+            assertTrue(db.alterTable(alter), db.getType().name());
+            assertFalse(db.getColumn("zdbselect_t", "total").isNullable(), db.getType().name());
+            db.dropTable("zdbselect_t", false);
+            db.disconnect();
+        }
     }
 
     @Test
     void selectsThroughAJoinAliasOrderedByASelection() {
-        ZDBSql db = postgres();
-        db.dropTable(Book.class, true);
-        db.dropTable(Author.class, true);
-        // Book is listed before Author although it references Author. The ordering is left to
-        // createTable.
-        db.createTable(List.of(Book.class, Author.class), false);
-        for (Object[] row : new Object[][] {{1, 1839}, {2, 1900}}) {
-            db.insert(new ZDBInsert("zdbselect_author").setValue("id", false, row[0]).setValue("born", false, row[1]));
-        }
-        for (Object[] row : new Object[][] {{1, "b", 1}, {2, "A", 1}, {3, "c", 2}}) {
-            db.insert(new ZDBInsert("zdbselect_book").setValue("id", false, row[0]).setValue("qty", false, 0)
-                    .setValue("title", false, row[1]).setValue("idAuthor", false, row[2]));
-        }
-        for (String alias : new String[] {"au", null}) { // sem alias, o join tem o alias da raiz mais o nome da tabela
-            String au = alias == null ? "rzdbselect_author" : alias;
-            ZDaoSelect<Book> select = new ZDaoSelect<>(Book.class, "r");
-            select.addJoin(new ZDBJoin(new ZDBQuery(Author.class, alias).addFilter(new ZDBFilterEquals(true, au + ".id", "r", "idAuthor"))));
-            // Only author 1 was born in 1839, so books 1 and 2 are returned.
-            select.addFilter(new ZDBFilterEquals(false, 1839, au, "born"));
-            // Ordering on lower(title) puts "A" before "b" whatever the case.
-            select.addOrderBy(new ZDBOrderBy(true, new ZDBSelectionLower(true, "title")));
-            List<String> titles = new ArrayList<>();
-            for (Book book : new ZDao<>(db, Book.class).select(select)) {
-                titles.add(book.title);
+        for (ZDBSql db : databases()) {
+            db.dropTable(Book.class, true);
+            db.dropTable(Author.class, true);
+            // Book is listed before Author although it references Author. The ordering is left to
+            // createTable.
+            db.createTable(List.of(Book.class, Author.class), false);
+            for (Object[] row : new Object[][] {{1, 1839}, {2, 1900}}) {
+                db.insert(new ZDBInsert("zdbselect_author").setValue("id", false, row[0]).setValue("born", false, row[1]));
             }
-            assertEquals(List.of("A", "b"), titles);
-        }
-        db.dropTable(Book.class, false);
-        db.dropTable(Author.class, false);
-        db.disconnect();
+            for (Object[] row : new Object[][] {{1, "b", 1}, {2, "A", 1}, {3, "c", 2}}) {
+                db.insert(new ZDBInsert("zdbselect_book").setValue("id", false, row[0]).setValue("qty", false, 0)
+                        .setValue("title", false, row[1]).setValue("idAuthor", false, row[2]));
+            }
+            for (String alias : new String[] {"au", null}) { // sem alias, o join tem o alias da raiz mais o nome da tabela
+                String au = alias == null ? "rzdbselect_author" : alias;
+                ZDaoSelect<Book> select = new ZDaoSelect<>(Book.class, "r");
+                select.addJoin(new ZDBJoin(new ZDBQuery(Author.class, alias).addFilter(new ZDBFilterEquals(true, au + ".id", "r", "idAuthor"))));
+                // Only author 1 was born in 1839, so books 1 and 2 are returned.
+                select.addFilter(new ZDBFilterEquals(false, 1839, au, "born"));
+                // Ordering on lower(title) puts "A" before "b" whatever the case.
+                select.addOrderBy(new ZDBOrderBy(true, new ZDBSelectionLower(true, "title")));
+                List<String> titles = new ArrayList<>();
+                for (Book book : new ZDao<>(db, Book.class).select(select)) {
+                    titles.add(book.title);
+                }
+                assertEquals(List.of("A", "b"), titles, db.getType().name());
+            }
+            db.dropTable(Book.class, false);
+            db.dropTable(Author.class, false);
+            db.disconnect();
+        }
     }
 }
